When a recommend tab is reloaded by the refresh event or by the footer's retry rather than by pull-to-refresh, the new floor list appears but paging keeps its old state. The page index continues from where the old list stopped, and a tab that had reached the end never loads recommended items again. Every reload should restart paging from the first page.

showFloors replaces the whole floor list. Its own comment says a reloaded tab pages afresh, but the only paging state it resets is pendingSku. The page index and the end flag are documented as being reset only on pull-to-refresh. The tab can also be reloaded by the JDMADE_REFRESHFLOOR event, which calls loadHome with the stored innerLink, and probably by the footer retry after showEmpty. Both of those reach showFloors with page and endReached untouched. After an event refresh, a tab that had paged to page 4 asks for page 4 on the next scroll, straight after a fresh list. A tab whose last batch came with endlessReached keeps endReached true, and the field comment says TabScrollListener then asks for no more pages. There is also the paging footer: showFloorSkus hands it to TabHideFooterTask at the end, and showRefresh leaves it in ERROR. The scroll listener needs it NORMAL before it loads, so even with endReached cleared, nothing would load.

The fix belongs in showFloors, because every reload path ends there. Adding resets to each caller (the event handler, the footer listener) would spread the same three assignments across classes, and a future reload path could still miss them. Pull-to-refresh already resets page and endReached on its own. After it reloads, showFloors runs too, so setting them again there is harmless. I restore the paging footer to NORMAL only when recommendTab is true. A non-recommend tab set it to GONE in onCreateViews and must keep it that way.

I leave loading alone. If a page request is still in flight during a reload, clearing loading would let the scroll listener start a second request beside it. Leaving it lets that request's own showFloorSkus or showRefresh clear it, as happens today. The end footer that showFloorSkus bound also stays bound, since showFloors already sets its state to NORMAL or NONE at the top. The field comments on page and endReached name pull-to-refresh as the only thing that resets them. They have to say that showFloors does too, or they become false.

Here is one example. After showFloors, batches of a,b,c and then d,e with endlessReached false leave page at 2 and pendingSku holding e. A following showFloors now leaves page at 0, endReached false and, on a recommend tab, the paging footer NORMAL, so the next scroll asks for page 0. Before, page stayed 2. Here is a second. A last batch with endlessReached true leaves endReached true, and after an event refresh it stays true, so the fresh list never grows. With the change, the first scroll past the list loads recommended items again.

A test should call showFloors, feed one or two batches through showFloorSkus including one with endlessReached true, call showFloors again, and check that page is 0 and endReached is false. On a recommend tab it should also check that the paging footer was set back to NORMAL.

@@ -94,13 +94,14 @@
     boolean loading = false;
     boolean recommendTab = false;
     /**
-     * Page index for loadYouLikeGoods. It is reset to 0 on pull-to-refresh and advanced by
-     * showFloorSkus unless that method returns early on an empty batch.
+     * Page index for loadYouLikeGoods. It is reset to 0 on pull-to-refresh and by showFloors
+     * whenever the floor list is replaced, and advanced by showFloorSkus unless that method
+     * returns early on an empty batch.
      */
     int page = 0;
     /**
      * Set by showFloorSkus; while it is true, TabScrollListener asks for no more pages until
-     * pull-to-refresh clears it.
+     * pull-to-refresh or showFloors clears it.
      */
     boolean endReached = false;
 
@@ -185,8 +186,17 @@
         // The same list object is kept so showFloorSkus can append recommend rows to it;
         // showFloorSkus needs this to have been set first.
         this.floors = floorList;
-        // A reloaded tab pages afresh, so an item held back from the old list is dropped.
+        // A reloaded tab pages afresh, whichever path reloaded it: an item held back from the old
+        // list is dropped, paging starts again from the first page and an earlier end no longer
+        // holds. On a recommend tab the paging footer returns to NORMAL, which TabScrollListener
+        // needs before it loads again, since TabHideFooterTask or showRefresh may have left it in
+        // another state.
         pendingSku = null;
+        page = 0;
+        endReached = false;
+        if (recommendTab) {
+            loadingFootView.setState("JDMADE_FOOTER_STATE_NORMAL");
+        }
         // true marks a full replacement, while showFloorSkus passes false when it appends.
         floorPresenter.setFloors(floorList, true);
         // Only the first "Video" floor's adapter position goes to the scroll listener.
